Clearing all system messages empties the list and shows the empty state even when the server refuses the deletion or the request fails, so the user believes the messages are gone while they may still exist. The rows should stay as they are unless the server confirms the deletion, and a failed request should go through the usual error handling. After a confirmed deletion the screen should be consistently empty: the displayed rows are updated too, loading further pages is switched off, and returning to the screen reloads from the first page.

The delete request has two callbacks, and both end the same way: msgList.clear(), pageState set to PAGE_EMPTY, then dismissLoading(). The success callback does look at entity.getCode(), but only to decide whether to show a toast; control then falls through to the clearing lines. The failure callback never looks at the throwable. So the screen always claims that the messages are gone, whatever happened. The comments in the code describe this openly, yet it is still wrong for the user, because an empty screen is the one signal that the deletion worked.

Take a list of 12 rows and a response with code 500 and the message "busy". Today the user sees a toast reading 消息删除失败:busy, and at the same moment msgList drops to 0 items and pageState becomes PAGE_EMPTY, which contradicts the toast. With the new behaviour the same response shows the same toast, msgList keeps its 12 items and pageState is not touched. If the request itself fails, for instance on a lost connection, today gives the same empty screen with no toast from this callback at all; afterwards the 12 rows remain and the throwable goes to handleError.

I treat a zero code as the only confirmation, since the existing check already regards everything else as a failure. An early return after the toast keeps that rule in one place. I could instead clear the list up front and put the rows back on failure, but that needs a copy of them and makes them flicker for no gain. Reloading page 1 after every outcome would also show the truth, but it costs an extra request and would probably fail as well when the connection is down.

For the failed request I prefer handleError to a second hand-written toast. It is inherited, and it is probably what the page loading uses for its own failures, so the user should get the same treatment in both cases. What has to be checked is that it leaves the page state alone and tells the user something; if it turns out to be silent for some errors, that is better settled there than in this callback.

The confirmed case has a gap of its own. Only msgList is cleared; mContentAdapter is not handed the emptied list. If the adapter holds the same list object, its item count changes without it being told, and if it keeps a copy, it still has the old rows. Either way, calling setData(msgList) right after the clear brings the two back in line, and I want that to happen on every confirmed deletion.

Paging also has to follow. onResume reloads only when mTempPage is 1. If the user has loaded up to page 3 and then clears everything, mTempPage stays 3 today, so coming back to the screen never asks the server again and the empty list persists until something else triggers a load. Setting both mPage and mTempPage to 1 describes the cleared list correctly, and the next resume calls loadData(1). Load-more goes off with enableLoadmore(false), because otherwise a further page could be requested for a list that no longer exists; a later load of page 1 should set that flag again from the server's answer.

These steps belong together, so I put them in one small private method that only the zero-code path calls. dismissLoading now comes first in both callbacks, so the loading view closes before the toast, the error handling or the empty state appears. If parsing the response throws, RxJava routes the exception to the failure callback, which now keeps the rows; that is right, as nothing has been confirmed. A request that times out after the server has acted leaves stale rows until the next reload, which is a milder error than hiding messages that still exist.

A test should pin down three outcomes. A nonzero code and a thrown error each leave msgList and pageState as they were and dismiss the loading view, with handleError receiving the throwable in the second case. A zero code starting from page 3 gives an empty msgList, an adapter that has received it, PAGE_EMPTY, load-more disabled, and a request for page 1 on the next onResume. The comments that promise clearing regardless of outcome, and the one about resuming after a load-more, need rewording to match.

@@ -4,7 +4,8 @@
  * fields. loadData stores the requested page in mTempPage and copies it to mPage only when a
  * response arrives, so msgList, the adapter and pageState follow the last successful page.
  * Clearing all messages asks for confirmation, then sends one delete request keyed by the first
- * message's id and empties the list whatever the outcome. Tapping a row routes to
+ * message's id and empties the list only when the server confirms the deletion; otherwise the rows
+ * stay as they are. Tapping a row routes to
  * /ui/SystemMessage with that row attached.
  */
 package tv.torridex.pclass.ui.activity.message;
@@ -97,7 +98,8 @@
     public void onResume() {
         super.onResume();
         // Page 1 is reloaded on resume only when page 1 was the last page asked for; after a
-        // load-more mTempPage is 2 or more and the list is left as it is.
+        // load-more mTempPage is 2 or more and the list is left as it is. A confirmed clear sets it
+        // back to 1, so the emptied list is loaded again.
         if (mTempPage == 1) loadData(1);
     }
 
@@ -176,22 +178,35 @@
                 .compose(SimpleTransformer.create())
                 .subscribe(s -> {
                     MessageInfo entity = JsonUtils.parseObject(s, MessageInfo.class);
-                    // A nonzero code adds a toast with the server's message, but the list is still
-                    // emptied below.
+                    dismissLoading();
+                    // Only a zero code confirms the deletion. Any other code shows a toast with the
+                    // server's message and keeps the rows and the page state.
                     if (entity.getCode() != 0) {
                         ToastUtils.show("消息删除失败:" + entity.getMsg());
+                        return;
                     }
 
-                    msgList.clear();
-                    pageState.set(PageState.PAGE_EMPTY);
+                    showClearedList();
+                }, throwable -> {
+                    // Nothing is confirmed when the request fails, so the rows and the page state
+                    // are kept here too.
                     dismissLoading();
-                }, throwable -> {
-                    // A failed request empties the list and shows the empty state the same way,
-                    // without a toast.
-                    msgList.clear();
-                    pageState.set(PageState.PAGE_EMPTY);
-                    dismissLoading();
+                    handleError(throwable);
                 }));
+    }
+
+    /**
+     * Shows the empty list after the server has confirmed the deletion, and puts paging back to
+     * page 1 so that the next resume reloads it.
+     */
+    private void showClearedList() {
+        msgList.clear();
+        mContentAdapter.setData(msgList);
+        mPage = 1;
+        mTempPage = 1;
+        // No further page belongs to the cleared list; the next load of page 1 sets this again.
+        mCallback.enableLoadmore(false);
+        pageState.set(PageState.PAGE_EMPTY);
     }
 
     @Override
